The "to_start_game" and "to_real_name_register" flags expect a list of four login fields. A missing, wrong-typed or short payload fails today with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these says which flag failed or what it expected. Malformed payloads should be rejected up front with a message naming the flag, the expected fields and what actually arrived. Valid payloads must behave exactly as before.

For "to_start_game", operate casts obj straight to List and reads indexes 0 to 3. A null obj fails with a NullPointerException on the first get. A String or other non-list fails with a ClassCastException. A list with three entries reads three fields and then fails with an IndexOutOfBoundsException at get(3). The comment above that code even documents the IndexOutOfBoundsException as the contract. "to_real_name_register" accepts null on purpose. It has the same problem for a non-null short or non-list payload. In every case the stack trace points into the handler, but the exception text does not say which flag was dispatched or that four login fields were expected. That makes mistakes by the code that sends these flags hard to trace.

I want to check the payload shape before anything reads from it. For "to_start_game", obj must be a List with at least four entries. For "to_real_name_register", obj may be null, and otherwise must meet the same rule. A payload that fails the check gets an IllegalArgumentException. Its message names the flag, lists the expected fields in order (login name, password, type, user id), and says what came instead: "a List of size n" for a short list, the class name for a non-list, or "null". I use the class name rather than the value on purpose. A payload holding credentials should not end up in an exception message. I also considered returning silently, the way unknown flags are ignored. That would leave the register screen open with no sign of why, so throwing a clear exception is the better fit.

Neither ordering nor results change for valid input. The check sits after hideKeyboard and before the first get. So, as today, a bad payload never reaches TryAccountHelper.deleteTryAccount, setResult or finish, and the trial account stays stored. A four-entry list still produces the same intent extras and result code 102. A null obj for "to_real_name_register" still finishes with an extras-less intent. Element types are still only checked by the existing String casts, so a list of four non-Strings keeps its ClassCastException. I keep that out of scope. The comment that promises IndexOutOfBoundsException becomes false and has to say what happens now.

Two examples. For "to_start_game" with a three-element list of names, the present code throws IndexOutOfBoundsException at get(3). The new code throws IllegalArgumentException ending "but got a List of size 3". For "to_real_name_register" with a plain String as obj, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException ending "but got java.lang.String".

A test should cover several cases. For "to_start_game", null, a String and a three-entry list must each give IllegalArgumentException, with the flag name in the message and the activity not finished. For "to_real_name_register", null must still finish with result 102. For both flags, a four-entry list must still carry the same extras.

@@ -54,7 +54,13 @@
         {
             DisplayUtil.hideKeyboard(RegisterMainLayout.getActivity(layout));
             // obj must be a non-null List of at least four Strings in the order name, password,
-            // type, user id; a shorter list throws IndexOutOfBoundsException.
+            // type, user id; a missing, non-list or shorter payload is rejected with an
+            // IllegalArgumentException naming the flag before any field is read.
+            if (!(obj instanceof List) || ((List)obj).size() < 4)
+            {
+                throw new IllegalArgumentException("to_start_game expects a List of login name, password, type and user id but got "
+                    + (obj instanceof List ? "a List of size " + ((List)obj).size() : (obj == null ? "null" : obj.getClass().getName())));
+            }
             List list = (List)obj;
             String loginName = (String)list.get(0);
             String loginPwd = (String)list.get(1);
@@ -98,6 +104,13 @@
         if ("to_real_name_register".equals(s))
         {
             DisplayUtil.hideKeyboard(RegisterMainLayout.getActivity(layout));
+            // A non-null payload must be a List of at least four login fields; anything else is
+            // rejected with an IllegalArgumentException naming the flag before any field is read.
+            if (obj != null && (!(obj instanceof List) || ((List)obj).size() < 4))
+            {
+                throw new IllegalArgumentException("to_real_name_register expects null or a List of login name, password, type and user id but got "
+                    + (obj instanceof List ? "a List of size " + ((List)obj).size() : obj.getClass().getName()));
+            }
             Intent intent = new Intent();
             List list = (List)obj;
             // A null list still finishes the activity with result code 102, but the intent then
